The start walk's final check can accept any dialog that is already showing as the sign dialog, and it measures that dialog without giving layout time to finish. It should judge only a dialog that appears after the 去打卡 touch, once settled like the other screens, so the result can be trusted.

After touching 去打卡, the walk waits until the latest dialog is non-null and showing, then checks the decor view of whatever dialog that is under the name "sign dialog". Nothing ties this dialog to the touch. The walk has been through several screens by then, and any of them could leave a dialog up, a loading one for instance. The second weakness is timing: for activities, controlsShow runs the main looper for a tenth of a second before checking, but the dialog goes straight to check as soon as isShowing() is true. Its layout may still be pending then, so a sound control could be measured too early.

Suppose a dialog A is already showing when the touch happens. Under the present condition, A is non-null and showing, so the wait can end at once and A's tree is what gets checked; the sign dialog could fail to open and the walk would still pass. If A is remembered before the touch and the wait also demands a different dialog, A no longer satisfies it, and only a dialog B shown afterwards does. If no dialog has been shown before, the remembered value is null and the condition accepts the same dialogs as today.

I prefer comparing identity to clearing the recorded latest dialog, because it leaves the shadow's state alone and says plainly what is expected. For the timing, I want the dialog to go through the same settling step as the activities rather than repeat the delay at the call, so controlsShow should also accept a decor view and a name. The activity form can delegate to it with the same view and simple class name, keeping its 100 ms of looper time.

One limit remains: if the touch first opens some other dialog, such as a progress one, that one is new as well and is accepted. Ruling it out needs knowledge of the sign dialog's contents, which still has to be checked. The approach also assumes the sign dialog is not an instance already shown before the touch, which is probably so, since the touch is what opens it.

@@ -102,10 +102,14 @@
         HealthCardActivity card = next(main, HealthCardActivity.class);
         waitFor(() -> "去打卡".contentEquals(((TextView) card.findViewById(R.id.btn_qd)).getText()));
         controlsShow(card);
+        // A dialog that an earlier step left showing must not pass for the sign dialog, so the wait
+        // is for one that was not there before the touch.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(card, "去打卡");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         // The dialog has its own window, so its tree is checked from that window's decor view.
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false, "sign dialog");
+        controlsShow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "sign dialog");
     }
 
     /** The screen has started another screen. */
@@ -122,9 +126,14 @@
 
     /** Each shown control (it takes taps or typing) has a size and, unless it sits in what scrolls, lies wholly on the screen. */
     private static void controlsShow(Activity screen) {
+        controlsShow(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    /** The same for any window, a dialog's too: its decor view, and the name a failure gives it. */
+    private static void controlsShow(View decor, String screen) {
         // A tenth of a second of looper time lets layout and posted work finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        check(screen.getWindow().getDecorView(), false, screen.getClass().getSimpleName());
+        check(decor, false, screen);
     }
 
     private static void check(View v, boolean scrolls, String screen) {
